On the device detail screen, the IP and MAC addresses can only be read, so anyone who needs one elsewhere has to retype it by hand, which is slow and error-prone. Let users long-press either row to copy its value. Other rows and empty values should not be copied.

DetailAdapter.convert writes the title into R.id.header and item.content into R.id.content, and does nothing else with the row. Nothing in the binding reacts to touch, so an address can only be looked at. A MAC address is twelve hexadecimal digits, and people usually need it exactly, for a filter list or a support request. That makes retyping it a poor option.

I attach the long-click listener to holder.itemView inside convert, because the RowItem is already at hand there and no position lookup is needed. RecyclerView reuses holders, so setting the listener on every bind ensures it always refers to the item currently displayed. The title resource decides which rows qualify: only mac_info_detail_ip_v2 and mac_info_detail_mac_v2 do. A flag on RowItem would also work, but it would spread a two-row rule over the places that build the rows. Copying every non-empty row would be simpler still, but the type and brand rows probably carry only placeholder text, and overwriting the clipboard with that helps nobody.

Take an IP row whose content is "192.168.1.20". Today a long press on it leaves the clipboard alone. With the change, the clipboard holds "192.168.1.20", labelled with the row's title, and the listener returns true, so the press is consumed and the platform gives its usual haptic feedback. If the same row has content "", the listener returns false and whatever the user copied earlier survives. A missing clipboard service also ends in false. I add no message of my own, since that would need a new string resource; recent Android versions show their own confirmation after a copy.

A test should bind an IP row and a MAC row, long-press each and compare the clipboard text with content. It should also check that a brand row and an empty IP row leave an earlier clip untouched, and that a holder rebound from an IP row to a brand row no longer copies. It still has to be checked that no child view in item_master_info_detail_list consumes the long press before itemView receives it.

@@ -8,6 +8,8 @@
  */
 package app.devicedetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -54,6 +56,23 @@
         override fun convert(holder: BaseViewHolder, item: RowItem) {
             holder.setText(R.id.header, item.titleRes)
             holder.setText(R.id.content, item.content)
+            // Set on every bind, so a recycled row always copies the item it shows now.
+            holder.itemView.setOnLongClickListener { v -> copyContent(v.context, item) }
+        }
+
+        /**
+         * Copies the address shown in an IP or MAC row; returns false when there is nothing to copy.
+         */
+        private fun copyContent(context: Context, item: RowItem): Boolean {
+            // The other rows hold no address, so they leave the clipboard alone.
+            val isAddress = item.titleRes == R.string.mac_info_detail_ip_v2 ||
+                    item.titleRes == R.string.mac_info_detail_mac_v2
+            if (!isAddress || item.content.isEmpty()) return false
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+            val label = context.getString(item.titleRes)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, item.content))
+            return true
         }
     }
 
